The listen-and-speak tests check stored answer content only for the first word submission. Dubbing, picture, song, expansion training and reading submissions are checked by file names or count at best. An empty upload, a missing line or a page sent twice would still pass. Replay is checked only for word rows and by page type. Committing with no take at all is never tried.

Every submission should carry one stored, non-empty answer per take and appear once. Dubbing replays from my recordings should open the sentence page, and replayed word and picture pages should show their text.

The tests drive a student through the daily package and through the expansion hub, and judge each submission by the backend's speakDone array. Only the first word submission is fully checked today. It must have one answerResourceUrls entry, and that url must serve more than 44 bytes. Everything after that is checked more loosely. The sentence dubbing is judged by its subjectQuestionId and fileNames string, the picture page by its subjectQuestionId, and the song by the size of answerResourceUrls. The expansion training word is judged by packageType, and the reading package only by the arrival of one more entry in submitLines.

That leaves real failures untested. An upload that stores empty files for the second dubbing line would pass. So would a song whose lines were never captured but whose urls were still listed, or a commit that sends the word a second time when the dubbing is submitted. The 44-byte floor that the word check already uses is the cheapest proof that a take holds sound. It should apply to every answer of every submission, not just the first one.

I want two helpers next to served. The first, answers, takes a submission and the number of takes. It asserts that answerResourceUrls has exactly that many entries and that each url serves more than 44 bytes, then returns the submission so calls can chain. The second, submitted, looks a question id up in done() instead of indexing by position. It fails if the id is missing or appears twice, then hands the entry to answers. Lookup by id is what makes the duplicate check possible. Positional reads like done().get(1) can say nothing about a repeat that sits elsewhere in the array.

In the main daily test the existing assertions all stay, and the new checks sit beside them. After the word, submitted("1001", 1) must equal the word entry already read. After the dubbing, answers(sentence, 2) checks both lines. A second submitted("1001", 1) makes sure the dubbing commit did not resend the word. The picture gets submitted("1003", 1), and the song gets answers(song, 2). A final assertEquals(4, done().size()) pins that four finished pages produced exactly four entries.

Take the sentence submission as an example. Today the checks are only that subjectQuestionId is "1002" and fileNames is ["0.mp3","1.mp3"]. With the new helper, answerResourceUrls must also have size 2, and fetching each of the two urls must return more than 44 bytes. A backend entry with the right names but a zero-length second file fails now, where before it passed.

submitLines currently returns nothing. Since it is private, I can make it return the new entry, done().get(submitted), after passing it through answers with the line count. Both of its callers, the daily dubbing in the my-recordings test and the reading package in the expansion test, then get content checks for free. The local name submitted does not clash with the new method of the same name, because Java keeps variables and methods apart. I still have to fix the Javadoc so it says what is now returned.

Replay checks need the detail page's fragment in more than one place. detailWord already waits for the fragment manager to fill and idles. I pull that into detailPage, which returns getFragments().get(0), and detailWord keeps its signature and calls it. This avoids copying the wait into three more tests. The replay test's own inline wait can also use detailPage. That adds an idle but drops no assertion, and the idle lets the page fill its text before I read it.

In the my-recordings test only "apple" is ever opened. The dubbing row, "Hello, I'm Sam", is only checked for presence on the local page. On the submitted page I add several checks: the row exists, its time matches the commitTime of done().get(1), and tapping it opens a CartoonSentenceSpeakLocalFragment. On the local page I tap the same title and expect the same fragment. The replay test already establishes that question 1002 maps to that fragment. These checks tie the list rows to that mapping, so a row that starts the wrong question id would now fail. I name the list of submitted titles sent, because released is already a View in that method.

The expansion test gets the same treatment. The training word gets answers(done().get(0), 1). The reading package's single line is checked through submitLines. I keep the reading local list in a variable so I can assert the titles are "The cat sits" and also tap the row, expecting a CartoonSentenceSpeakLocalFragment. The probable category of a reading question is a dubbing-style one, since recordLines works on its list. I still have to check that against the stand-in's data. In the hub's my-record screen, both the submitted and local lists must read exactly ["cat"]. The detail already shows "cat", and the daily list titles its word row by the word, as with "apple".

Nothing tests a commit without a recording. submitWord always records first, and submitLines always records every line. I add a test that opens the daily package and taps commit_image on the word page with no take. It then idles the main looper for a second and runs AppHost.idle, giving any stray upload time to land. After that, done() must still be empty, getCompeleteNum must be 0, the finish_work_num text must be unchanged from before the tap, and the pager must still be on item 0. It repeats this on the dubbing page, reached with next_question, expecting item 1 and still no submission. Finally it returns to the word page with setCurrentItem(0), submits a real take with submitWord, and expects exactly one entry, for 1001. That proves the empty commits left no state behind to confuse the count.

One edge in that test is submitWord's expected label. It computes getCompeleteNum() + 1, so it waits for "1" only if the refused commits kept the count at 0. That is exactly the property under test, and a wrongly counted empty commit would time out there too. The label text is captured rather than assumed, because the file never shows its initial text.

The replay test only compares fragment classes. The word and picture pages also show text, and the file knows both values: "apple" for 1001 and, from the daily package, "This is a red bus." for 1003. I add a small map from id to text and, for those two ids, read textContent from the detail activity after detailPage. Under the present lines, question 1003 passes as soon as a CartoonPicSpeakFragment appears, even with an empty caption. Under the new lines it must also read "This is a red bus.". The other three ids keep their class check only.

No assertion is loosened or removed. The positional reads stay as they are, and all the new checks are additions. No new imports are needed, because JsonArray, JsonObject, Fragment, FragmentActivity, Looper, Duration and the statically imported assertion overloads are already in scope.

@@ -184,12 +184,18 @@
 
     /** The text of the word page that the detail screen shows, once the question has loaded. */
     private static String detailWord(Activity detail) throws Exception {
+        detailPage(detail);
+        return ((TextView) detail.findViewById(R.id.textContent)).getText().toString();
+    }
+
+    /** The page the detail screen shows, once the question has loaded. */
+    private static Fragment detailPage(Activity detail) throws Exception {
         FragmentActivity screen = (FragmentActivity) detail;
         // The detail screen adds its fragment after loading the question, and the idle lets that
         // fragment fill its text.
         AppHost.waitFor(() -> !screen.getSupportFragmentManager().getFragments().isEmpty());
         AppHost.idle();
-        return ((TextView) detail.findViewById(R.id.textContent)).getText().toString();
+        return screen.getSupportFragmentManager().getFragments().get(0);
     }
 
     /** Records each subtitle line of a dubbing page while its part of the video plays. */
@@ -228,6 +234,33 @@
         }
     }
 
+    /** Checks that the submission carries one answer file per take and that each is stored with content. */
+    private static JsonObject answers(JsonObject submission, int takes) throws Exception {
+        JsonArray urls = submission.getAsJsonArray("answerResourceUrls");
+        assertEquals(submission.toString(), takes, urls.size());
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i).getAsString();
+            // The same floor as the word check: a stored file of 44 bytes or fewer holds no take.
+            assertTrue(url, served(url) > 44);
+        }
+        return submission;
+    }
+
+    /** The backend's only submission for the question, with its answer files checked as in answers. */
+    private static JsonObject submitted(String questionId, int takes) throws Exception {
+        JsonObject found = null;
+        for (int i = 0; i < done().size(); i++) {
+            JsonObject submission = done().get(i).getAsJsonObject();
+            if (submission.get("subjectQuestionId").getAsString().equals(questionId)) {
+                // A second entry for one question would mean the commit was sent twice.
+                assertNull(questionId + " submitted twice", found);
+                found = submission;
+            }
+        }
+        assertTrue(questionId + " missing from " + done(), found != null);
+        return answers(found, takes);
+    }
+
     @Test
     public void studentRecordsAndSubmitsEachQuestionOfTheDailyPackage() throws Exception {
         Activity daily = open(childHome(), R.id.everyday_listen_speek);
@@ -250,6 +283,7 @@
         assertEquals("1001", word.get("subjectQuestionId").getAsString());
         assertEquals(1, word.getAsJsonArray("answerResourceUrls").size());
         assertTrue(served(word.getAsJsonArray("answerResourceUrls").get(0).getAsString()) > 44);
+        assertEquals(word, submitted("1001", 1));
 
         // sentence dubbing: record each subtitle line while its part of the video plays, submit one file a line
         recordLines(page(work), 2);
@@ -260,12 +294,16 @@
         assertEquals("1002", sentence.get("subjectQuestionId").getAsString());
         // Dubbing uploads one file per subtitle line, named by the line's index.
         assertEquals("[\"0.mp3\",\"1.mp3\"]", sentence.getAsJsonArray("fileNames").toString());
+        // Each of the two lines has its own stored answer, and the word was not sent a second time.
+        answers(sentence, 2);
+        submitted("1001", 1);
 
         // picture: shows its picture and sentence, records, submits one file
         tap(work.findViewById(R.id.next_question));
         assertEquals("This is a red bus.", ((TextView) page(work).getView().findViewById(R.id.textContent)).getText().toString());
         submitWord(work);
         assertEquals("1003", done().get(2).getAsJsonObject().get("subjectQuestionId").getAsString());
+        submitted("1003", 1);
 
         // song: sing each line, submit one file a line
         tap(work.findViewById(R.id.next_question));
@@ -276,6 +314,9 @@
         assertEquals("1004", song.get("subjectQuestionId").getAsString());
         // A sung page uploads one answer file for each of its two lines.
         assertEquals(2, song.getAsJsonArray("answerResourceUrls").size());
+        answers(song, 2);
+        // Four pages were finished, and each was sent exactly once.
+        assertEquals(4, done().size());
     }
 
     /** The titles of the list's rows, in order. */
@@ -287,13 +328,17 @@
         return titles;
     }
 
-    /** Records each line of the dubbing page that the work screen shows and submits them. */
-    private static void submitLines(EveryDayWorkActivity work, int count) throws Exception {
+    /**
+     * Records each line of the dubbing page that the work screen shows and submits them, returning
+     * the new submission once it is checked to hold one stored answer per line.
+     */
+    private static JsonObject submitLines(EveryDayWorkActivity work, int count) throws Exception {
         int submitted = done().size();
         recordLines(page(work), count);
         tap(work.findViewById(R.id.commit_image));
         // Waits until the backend holds exactly one more submission than before.
         AppHost.waitFor(() -> done().size() == submitted + 1);
+        return answers(done().get(submitted).getAsJsonObject(), count);
     }
 
     @Test
@@ -316,6 +361,15 @@
                 ((TextView) list.getChildAt(apple).findViewById(R.id.time)).getText().toString());
         list.getChildAt(apple).performClick();
         assertEquals("apple", detailWord(AppHost.next(mine)));
+        // The dubbing sits beside the word with its own commit time and replays on the local
+        // sentence page.
+        List<String> sent = titles(list);
+        assertTrue(sent.toString(), sent.contains("Hello, I'm Sam"));
+        int sam = sent.indexOf("Hello, I'm Sam");
+        assertEquals(done().get(1).getAsJsonObject().get("commitTime").getAsString(),
+                ((TextView) list.getChildAt(sam).findViewById(R.id.time)).getText().toString());
+        list.getChildAt(sam).performClick();
+        assertTrue(detailPage(AppHost.next(mine)) instanceof CartoonSentenceSpeakLocalFragment);
 
         tap(mine.findViewById(R.id.local));
         View local = ((FragPagerAdapter) pages.getAdapter()).getItem(1).getView();
@@ -324,6 +378,45 @@
         assertTrue(recorded.toString(), recorded.contains("Hello, I'm Sam") && recorded.contains("apple"));
         list.getChildAt(recorded.indexOf("apple")).performClick();
         assertEquals("apple", detailWord(AppHost.next(mine)));
+        list.getChildAt(recorded.indexOf("Hello, I'm Sam")).performClick();
+        assertTrue(detailPage(AppHost.next(mine)) instanceof CartoonSentenceSpeakLocalFragment);
+    }
+
+    @Test
+    public void committingWithoutARecordingSendsNothingAndKeepsThePage() throws Exception {
+        Activity daily = open(childHome(), R.id.everyday_listen_speek);
+        EveryDayWorkActivity work = openPackage(daily, 0);
+        ViewPager pager = work.findViewById(R.id.view_pager);
+        TextView finished = work.findViewById(R.id.finish_work_num);
+        String count = finished.getText().toString();
+
+        // The word page has no take yet, so its commit has nothing to upload.
+        tap(work.findViewById(R.id.commit_image));
+        // A second of idle time lets any upload the commit might have started reach the stand-in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppHost.idle();
+        assertEquals(0, done().size());
+        assertEquals(0, work.getCompeleteNum());
+        assertEquals(count, finished.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+
+        // The dubbing page with no line recorded behaves the same.
+        tap(work.findViewById(R.id.next_question));
+        assertEquals(1, pager.getCurrentItem());
+        tap(work.findViewById(R.id.commit_image));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppHost.idle();
+        assertEquals(0, done().size());
+        assertEquals(0, work.getCompeleteNum());
+        assertEquals(count, finished.getText().toString());
+        assertEquals(1, pager.getCurrentItem());
+
+        // Back on the word page, a real take is still counted as the first finished question.
+        pager.setCurrentItem(0);
+        AppHost.idle();
+        submitWord(work);
+        assertEquals(1, done().size());
+        submitted("1001", 1);
     }
 
     @Test
@@ -344,6 +437,7 @@
         submitWord(work);
         // Submissions from the expansion training carry package type 2.
         assertEquals("2", done().get(0).getAsJsonObject().get("packageType").getAsString());
+        answers(done().get(0).getAsJsonObject(), 1);
 
         Activity reading = open(hub, R.id.expand_read);
         assertEquals("Reading 1", ((TextView) rows(reading, 1).getChildAt(0).findViewById(R.id.unit_text)).getText().toString());
@@ -351,18 +445,23 @@
         Activity readings = open(reading, R.id.my_Listen);
         tap(readings.findViewById(R.id.local));
         ViewPager readingPages = readings.findViewById(R.id.view_pager);
-        assertEquals(Arrays.asList("The cat sits"),
-                titles(rows(((FragPagerAdapter) readingPages.getAdapter()).getItem(1).getView(), 1)));
+        RecyclerView readList = rows(((FragPagerAdapter) readingPages.getAdapter()).getItem(1).getView(), 1);
+        assertEquals(Arrays.asList("The cat sits"), titles(readList));
+        // The read line replays on the local sentence page, like a dubbing.
+        readList.getChildAt(0).performClick();
+        assertTrue(detailPage(AppHost.next(readings)) instanceof CartoonSentenceSpeakLocalFragment);
 
         Activity mine = open(hub, R.id.expand_my_record);
         ViewPager pages = mine.findViewById(R.id.view_pager);
         RecyclerView list = rows(((FragPagerAdapter) pages.getAdapter()).getItem(0).getView(), 1);
+        assertEquals(Arrays.asList("cat"), titles(list));
         list.getChildAt(0).performClick();
         assertEquals("cat", detailWord(AppHost.next(mine)));
         // Here the local page is chosen through the pager instead of the local tab.
         pages.setCurrentItem(1);
         AppHost.idle();
         list = rows(((FragPagerAdapter) pages.getAdapter()).getItem(1).getView(), 1);
+        assertEquals(Arrays.asList("cat"), titles(list));
         list.getChildAt(0).performClick();
         assertEquals("cat", detailWord(AppHost.next(mine)));
     }
@@ -376,6 +475,10 @@
         kinds.put("1003", CartoonPicSpeakFragment.class);
         kinds.put("1004", CartoonSentenceSpeakLocalFragment.class);
         kinds.put("1005", CartoonExpandVideoFragment.class);
+        // The word and picture questions show the same text on replay as while they are recorded.
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put("1001", "apple");
+        texts.put("1003", "This is a red bus.");
         for (Map.Entry<String, Class<?>> kind : kinds.entrySet()) {
             // The detail screen is started directly with a question id and an answer file, with no
             // submission needed; ids 1002 and 1004, dubbing and song, share one local sentence
@@ -383,9 +486,12 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), CartoonDetailActivity.class);
             intent.putExtra(CartoonDetailActivity.QUESTION_ID, kind.getKey());
             intent.putExtra(CartoonDetailActivity.ANSWER_KEY, AppHost.backend().baseUrl() + "media/silence.wav");
-            FragmentActivity detail = (FragmentActivity) AppHost.start(intent);
-            AppHost.waitFor(() -> !detail.getSupportFragmentManager().getFragments().isEmpty());
-            assertEquals(kind.getValue(), detail.getSupportFragmentManager().getFragments().get(0).getClass());
+            Activity detail = AppHost.start(intent);
+            assertEquals(kind.getValue(), detailPage(detail).getClass());
+            if (texts.containsKey(kind.getKey())) {
+                assertEquals(texts.get(kind.getKey()),
+                        ((TextView) detail.findViewById(R.id.textContent)).getText().toString());
+            }
         }
     }
 }
